The farmer trade screen's button handling gives no feedback. Pressing a button runs the matching payment step only when the position is loaded and the index is one of the ten known ones. Otherwise nothing happens, and the caller cannot tell which case occurred. The set of valid indices is also only implied by the chain of comparisons, so nothing outside can check an index before sending it. Callers should be able to learn whether a press reached a payment step, and to ask up front whether an index is valid. Existing call sites must keep compiling unchanged.

Today `handleButtonAction` is a void method. It first takes the level from the player and returns early if the block at the given coordinates is not loaded. Then it checks `buttonID` against 0 through 9 in ten separate `if` blocks, each running one payment procedure. An index outside that range matches no branch and the method simply ends. The unloaded-position case and the unknown-index case both end in silence, and a successful dispatch looks exactly like them. The screen calls this method directly on the client as well as sending the message, so it has the same blind spot.

The range of valid indices exists only as the literals 0 to 9 scattered through the comparisons. The comment above the chain says each index from 0 to 9 maps to one procedure. A caller that wants to validate an index, or a test that wants to iterate over every button, has nothing to refer to except that comment.

I want two things. First, `handleButtonAction` should return a boolean: true when a payment procedure was called, and false when the position check rejects the call or the index matches nothing. Second, the number of buttons should be a public constant, with a small static predicate that says whether an index falls in the valid range.

I keep the `if` chain rather than turning it into a switch or a table of procedures. Adding `return true;` inside each branch keeps the dispatch easy to read against the screen's button order. It also makes the existing "at most one branch runs" claim structurally true, because the method now leaves as soon as a branch fires. A lookup table of method references would be tidier, but it restructures the dispatch more than this needs. The early `return;` after the chunk-loaded check becomes `return false;`. The check itself stays exactly as it is, and a final `return false;` after the chain covers unknown indices. The comment about unknown indices falling through is reworded to say they return false.

The return value means "a procedure was called", not "the trade went through". The payment procedures probably inspect the player's inventory themselves and may decline. I say this in the method's javadoc so nobody reads true as a completed purchase.

Compatibility matters here. The screen calls `handleButtonAction(entity, n, x, y, z)` as a bare statement, and the handler's queued lambda does the same. Changing the return type from void to boolean leaves both valid Java with identical behaviour, since the result is simply discarded. The wire format is untouched: the constructor and `buffer` still read and write four ints in the same order, so nothing on the server or client protocol shifts. `BUTTON_COUNT` is 10, which matches the branches 0 through 9. `isKnownButton` returns `buttonID >= 0 && buttonID < BUTTON_COUNT`. I do not wire it into the constructor or the handler. Rejecting indices there would change what happens today for an unknown index, from a silent no-op to something else, and the task does not ask for that.

Some concrete cases. Take a message with button 6 at a loaded position. Today `PayNightVisProcedure.execute` runs and the method returns nothing. Afterwards the same procedure runs and the method returns true. For button 12 at a loaded position, today no branch matches and the method ends. Afterwards it still calls nothing but returns false, and `isKnownButton(12)` is false as well. For button 0 at a position whose chunk is not loaded, both versions skip every procedure, and the new one reports false. Negative indices such as -1 behave like 12.

A test should cover several things. Every index from 0 to `BUTTON_COUNT - 1` is reported known, and -1 and `BUTTON_COUNT` are not. `handleButtonAction` returns true for each known index at a loaded position, returns false for an out-of-range index, and returns false without calling any procedure when the position is unloaded. A further check worth having is that the constant stays in step with the number of branches. If a button is ever added to the screen, both the chain and `BUTTON_COUNT` need updating together, and the constant's javadoc states the 0 to `BUTTON_COUNT - 1` range so that link is written down.

@@ -37,6 +37,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of trade buttons on the farmer screen. Valid indices run from 0 to BUTTON_COUNT - 1,
+	 * and each of them maps to exactly one payment procedure in handleButtonAction.
+	 */
+	public static final int BUTTON_COUNT = 10;
+
+	/**
 	 * Must read in the order buffer writes. Swapping two reads would, for example, turn button 4
 	 * at x 100 into button 100 at x 4, which matches no branch.
 	 */
@@ -52,6 +58,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Whether an index maps to one of the payment procedures, so a caller can check an index before
+	 * building or sending a message.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	public static void buffer(WitchfarmerButtonMessage message, FriendlyByteBuf buffer) {
@@ -78,46 +92,62 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Returns true when a payment procedure was called for the index, and false when the position
+	 * is not loaded or the index is unknown. Whether the trade itself succeeds is up to the
+	 * procedure.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world comes from the player, not from the message, so the check is against the
 		// sender's own level.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Each index from 0 to 9 maps to exactly one procedure, and at most one branch runs for a
-		// message. For example, index 6 runs only PayNightVisProcedure. Unknown indices fall
-		// through with no effect.
+		// message. For example, index 6 runs only PayNightVisProcedure. Unknown indices run
+		// nothing and return false.
 		if (buttonID == 0) {
 			PayFireResistProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			PayQwampOrangeProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			PayQwampPurpleProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			PayRabbitlapaProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			PayRabbitMasoProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			PayQwampGreenProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			PayNightVisProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			PayRegenProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			PaySilaProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			PayInvisProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
